The goods list always shows items in exactly the order the caller supplies, so sold-out goods sit among the ones a shopper can still buy, marked only by the stock overlay. A screen should be able to choose, at any time, whether sold-out goods stay in place, move to the end, or are left out. "Sold out" must mean the same as the overlay, so presale goods never count. The caller's own list must stay untouched, and screens that choose nothing keep today's order. A tap must always report the goods drawn on that row, even if the list has since changed.

The adapter is a thin window over the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` in both of its branches, and the constructor stores `mList` without copying it. Whatever order the caller has is the order the shopper sees, and nothing in the adapter can influence it.

Yet the adapter already knows which goods cannot be bought. The stock overlay `llOut` becomes visible when `is_presale_goods` is not 1 and the inventory is not above 0. That knowledge is used only to cover a row after it has taken its place, so a page with many sold-out goods makes the shopper scroll past them to reach something available.

Callers could sort or filter before handing the list over, but then each screen would need its own copy of the presale and inventory rule, and it could drift away from what the overlay shows. It would also mean rearranging a list the screen may still be appending pages to. The rule lives here, so the choice belongs here too.

I want three behaviours: leave goods in place, move the sold-out ones to the end, or leave them out. A single boolean would cover only two of them, and two booleans would allow a combination with no clear meaning. One mode with three named int constants says it plainly, and a setter that rejects any other value with an `IllegalArgumentException` keeps a mistyped number from quietly acting like one of the modes.

The default has to be the present behaviour. `BuyFragment` builds this adapter with the activity and a list and then sets a click listener, and it should get exactly what it gets now. So in the in-place mode `getCount` and `getItem` keep reading the caller's list directly, live, with no copy in between. Only the other two modes read from a separate arranged list.

Sorting the caller's list in place would be shorter, but the adapter holds that list by reference, so the reordering would leak into the caller's data. Going back to the in-place mode would also be impossible, because the original order would be gone. A second list that holds references to the same beans avoids both problems at little cost.

The arranged list has to be refreshed at the right moment. Changes to the caller's list are meant to show after `notifyDataSetChanged`, so overriding that method to rearrange first and then call the superclass keeps the contract callers already follow. Rearranging inside `getCount` or `getItem` would walk the whole list on every call, and the count could shift between notifications. The setter goes through the same method, so choosing a mode refreshes an attached list at once.

The sold-out test becomes one small helper, used both by the overlay and by the arrangement. It is true when `getIs_presale_goods()` is not 1 and `getInventory()` is 0 or less, which is the exact case where the present nested conditions show `llOut`. The overlay therefore looks the same as before, and an item cannot be pushed to the end without also carrying the overlay.

Take four goods in this order: A with inventory 5, B with inventory 0, C a presale item with inventory 0, and D with inventory 3. Today the count is 4, the rows read A, B, C, D, and only B has the overlay. With the default mode that stays so. With sold-out goods last, the count is still 4 and the rows read A, C, D, B, with B still covered. With them hidden, the count is 3 and the rows read A, C, D. C stays among the available goods in both cases because it is a presale item.

Order within each group matters as well. The caller's order probably comes from the server and carries some meaning, so I do one pass over the list, putting available goods straight into the arranged list and sold-out ones into a temporary list that is appended afterwards. Both groups keep their relative order, and no comparator is needed. If every item is sold out, the last mode gives the caller's order unchanged, and the hidden mode gives a count of 0, which the screen can treat like any empty list.

The click handler needs care. It captures the position and calls `getItem(position)` only when the tap arrives. Once a mode change can reorder or shorten what the adapter serves, a tap that lands before the rows are laid out again could report a different item. In the example, if B's row at position 1 is tapped just after switching to the hidden mode, `getItem(1)` returns C. If D's row at position 3 is tapped, `getItem(3)` is past the end of a three-item list and throws.

So the handler captures the bean at bind time and reads its id on click. The tap then reports what the shopper actually sees on the row. This applies in the default mode too: if a caller replaces an element without notifying, a tap now reports the goods that were drawn, not the replacement. That is the more truthful answer, and the task names it. `onClickListener` is still read at click time, so registering it after rows are drawn keeps working.

Some consequences for callers belong in the comments. In the two arranged modes a position refers to the arranged order, so a screen that handles positions should go through `getItem` and not index its own list. A list changed without a notification keeps its previous arrangement until `notifyDataSetChanged` is called. The header and constructor comments currently say that items come straight from the caller's list and that `getItem` always reflects it, which is true only for the default mode, so they need correcting.

Tests should pin the four-goods example in all three modes, including the return to the in-place order and the fact that the caller's list is unchanged after each switch. They should also append a sold-out item and check that it takes its proper place only after `notifyDataSetChanged`, that inventory below 0 counts as sold out while a presale item does not, that an unknown mode is rejected, and that a row bound before a mode switch still reports its own id when tapped.

@@ -1,6 +1,9 @@
 /*
- * A `ListView` adapter over goods beans. Count and items come straight from the caller's list,
- * which is held by reference. `getView` reuses rows through a tagged `ViewHolder`, then sets each
+ * A `ListView` adapter over goods beans. The caller's list is held by reference and never
+ * modified. By default count and items come straight from it; `setSoldOutMode` can instead move
+ * sold-out goods to the end or leave them out, in which case they come from an arranged copy that
+ * is refreshed on `notifyDataSetChanged`.
+ * `getView` reuses rows through a tagged `ViewHolder`, then sets each
  * label from the bean: delivery tag, station tag, price, sales text, name style, presale badge,
  * stock overlay and image. Tapping a row passes the item's id as a string to the listener
  * registered with `setOnClickListener`.
@@ -29,16 +32,36 @@
 import java.util.List;
 
 public class BuyClassifyAdapter extends BaseAdapter {
+    /**
+     * Sold-out goods stay where the caller's list has them. This is the default.
+     */
+    public static final int SOLD_OUT_IN_PLACE = 0;
+    /**
+     * Sold-out goods are shown after all other goods.
+     */
+    public static final int SOLD_OUT_LAST = 1;
+    /**
+     * Sold-out goods are not shown at all.
+     */
+    public static final int SOLD_OUT_HIDDEN = 2;
+
     private Context context;
     /**
      * The empty initial list is replaced by the constructor argument. Later changes to the
      * caller's list show up here, but only after `notifyDataSetChanged`.
      */
     private List<GetCateGoodsPageBean.DataBean.DataListBean> list=new ArrayList<>() ;
+    private int soldOutMode = SOLD_OUT_IN_PLACE;
+    /**
+     * The goods in display order for `SOLD_OUT_LAST` and `SOLD_OUT_HIDDEN`. Stays empty in
+     * `SOLD_OUT_IN_PLACE`, where the caller's list is used directly.
+     */
+    private final List<GetCateGoodsPageBean.DataBean.DataListBean> arrangedList = new ArrayList<>();
     private OnClickListener onClickListener;
     /**
-     * Holds the caller's list itself, so `getCount` and `getItem` always reflect its current
-     * contents.
+     * Holds the caller's list itself, so in the default `SOLD_OUT_IN_PLACE` mode `getCount` and
+     * `getItem` always reflect its current contents. In the other modes they reflect its contents
+     * as of the last `notifyDataSetChanged` or mode change.
      */
     public BuyClassifyAdapter(Context context, List<GetCateGoodsPageBean.DataBean.DataListBean> mList) {
         this.context = context;
@@ -48,20 +71,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
-    /**
-     * Returns the list element directly; positions outside the list throw from `List.get`.
+        return getShownList().size();
+    }
+
+    /**
+     * Returns the goods shown at this position, which differs from the position in the caller's
+     * list when sold-out goods are moved or hidden. Positions outside the shown goods throw from
+     * `List.get`.
      */
     @Override
     public GetCateGoodsPageBean.DataBean.DataListBean getItem(int position) {
-        if (list.size() == 0) {
-            return list.get(position);
-        } else {
-            return list.get(position);
-        }
-
+        return getShownList().get(position);
     }
 
     @Override
@@ -144,15 +164,9 @@
         }
 
 
-        // For non-presale goods the stock overlay is shown when inventory is 0 or less. For
-        // presale goods `llOut` is hidden.
-        if (getItem(position).getIs_presale_goods() != 1) {
-            if (getItem(position).getInventory() > 0) {
-                holder.llOut.setVisibility(View.GONE);
-            } else {
-                holder.llOut.setVisibility(View.VISIBLE);
-
-            }
+        // The stock overlay follows the same rule that `setSoldOutMode` uses to arrange the goods.
+        if (isSoldOut(getItem(position))) {
+            holder.llOut.setVisibility(View.VISIBLE);
         } else {
             holder.llOut.setVisibility(View.GONE);
         }
@@ -161,13 +175,16 @@
         // Loads the image into `ivGoods` with a transparent colour resource as the last argument.
         GlideWithLineUtils.setImageWithLine(context, holder.ivGoods, img_url, 0f, 8f, R.color.transparent);
 
-        // A new listener is attached on each bind and captures this row's position. The listener
-        // field is read at click time, so `setOnClickListener` may be called after rows are drawn.
+        // A new listener is attached on each bind and captures the goods drawn on this row, not
+        // the position, because the goods may be rearranged before the row is bound again. The
+        // listener field is read at click time, so `setOnClickListener` may be called after rows
+        // are drawn.
+        final GetCateGoodsPageBean.DataBean.DataListBean boundItem = getItem(position);
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener!=null){
-                    onClickListener.onClick(String.valueOf(getItem(position).getId()));
+                    onClickListener.onClick(String.valueOf(boundItem.getId()));
                 }
 
             }
@@ -179,6 +196,68 @@
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener= onClickListener;
     }
+
+    /**
+     * Chooses how sold-out goods are shown: `SOLD_OUT_IN_PLACE`, `SOLD_OUT_LAST` or
+     * `SOLD_OUT_HIDDEN`. May be called at any time; an attached list is refreshed when the mode
+     * changes. Any other value throws `IllegalArgumentException`.
+     */
+    public void setSoldOutMode(int soldOutMode) {
+        if (soldOutMode != SOLD_OUT_IN_PLACE
+                && soldOutMode != SOLD_OUT_LAST
+                && soldOutMode != SOLD_OUT_HIDDEN) {
+            throw new IllegalArgumentException("Unknown sold-out mode: " + soldOutMode);
+        }
+        if (this.soldOutMode == soldOutMode) {
+            return;
+        }
+        this.soldOutMode = soldOutMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the goods again from the caller's list before the attached views are told to
+     * refresh, so the count and the items they read already match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeGoods();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetCateGoodsPageBean.DataBean.DataListBean> getShownList() {
+        return soldOutMode == SOLD_OUT_IN_PLACE ? list : arrangedList;
+    }
+
+    /**
+     * Rebuilds `arrangedList` for the current mode. Goods keep the caller's order within the
+     * available group and within the sold-out group.
+     */
+    private void arrangeGoods() {
+        arrangedList.clear();
+        if (soldOutMode == SOLD_OUT_IN_PLACE) {
+            return;
+        }
+        List<GetCateGoodsPageBean.DataBean.DataListBean> soldOutList = new ArrayList<>();
+        for (GetCateGoodsPageBean.DataBean.DataListBean item : list) {
+            if (isSoldOut(item)) {
+                soldOutList.add(item);
+            } else {
+                arrangedList.add(item);
+            }
+        }
+        if (soldOutMode == SOLD_OUT_LAST) {
+            arrangedList.addAll(soldOutList);
+        }
+    }
+
+    /**
+     * Non-presale goods are sold out when inventory is 0 or less. Presale goods never are.
+     */
+    private boolean isSoldOut(GetCateGoodsPageBean.DataBean.DataListBean item) {
+        return item.getIs_presale_goods() != 1 && item.getInventory() <= 0;
+    }
+
     /**
      * Receives the tapped item's id converted to a string.
      */
